Refreshing the apps list never removes anything. Packages uninstalled since the last scan keep their old entries, and so do packages that no longer qualify, for example because they stopped running, shrank below the size limit, or became hidden after "excludeDontRemoves" was switched on. Each refresh should leave the list matching what the scan actually accepted. A scan that is stopped early, fails, or gets an empty package list from the system must leave the list untouched. The log should say how many entries were dropped and how many of those belonged to uninstalled packages.

FillListViewFunc walks every PackageInfo returned by pm.getInstalledPackages. For each one it looks up an existing entry in AppItems with tools.FindFileInfo, or creates a new Fileinfos. It refreshes that entry, runs it through a chain of filters, and at the bottom appends it only when thisIsNew is true. The comment above that append already admits the gap: entries that were in AppItems and are skipped by a continue stay there, with whatever fields were set before the skip. A package that no longer appears in packs at all is never visited, so its entry stays exactly as it was.

This matters because AppItems probably outlives a single task. The activity builds a fresh SearchForAppsTask whenever repository.AppsRefreshNeeded is set and hands it the same appsAdapter, so each refresh probably updates one long-lived list. The result is that the list only grows. Take an app that was uninstalled between two refreshes. Today it is missing from packs, its Fileinfos is never touched, and it still shows with its old size and memory. Or take a package with ApkInfo.safe of -1 that is not running and has no large dalvik file, after the user turns on excludeDontRemoves. The hideDontRemoves branch reaches continue, but the entry is still listed. The setting only hides packages that were never shown before. Frozen packages and packages that fell under the size limit behave the same way.

The fix I want is simple to state. A package belongs in the list after a refresh exactly when it reached the end of the loop in that refresh. So I collect the names of those packages in a HashSet<String> declared just before the loop. The add goes right after the label is set, the last step before the thisIsNew check, so every package that survives all the filters is recorded, whether it is new or already known. After the loop, every entry of AppItems whose packageName is not in that set is stale.

I compare by package name and not by object. The comment about pids notes that a package can be listed twice, a system app plus its update. With names, one surviving occurrence is enough to keep the entry, and the code does not depend on how Fileinfos compares itself. FindFileInfo also takes a package name, so the list is probably unique by name already.

Where the removal happens is the important design choice. The background thread already reads AppItems and appends to it, so pruning inside the loop would be the easy option. But the loop can return early on stopme at several points, and it can throw into the catch in doInBackground. A partial scan must not be read as "everything not seen is gone". So in the background I only collect the stale entries, and only once the loop has finished. They go into a private field, staleItems, which is reset to null at the start of FillListViewFunc. onPostExecute removes them on the UI thread. If the scan stopped or failed, staleItems stays null and nothing is removed. The list then behaves exactly as it does today.

Removing on the UI thread is also kinder to the adapter. The adapter is probably notified from myBaseAsyncTask.onPostExecute. I therefore call the removal before super.onPostExecute, so the base class probably sees the pruned list when it hands it on. Clearing repository.AppsRefreshNeeded stays last, as it is now. After the removal, staleItems is set back to null so a second call removes nothing.

One edge case needs a guard. The code already treats an empty result from getInstalledPackages(0) as suspicious and retries with GET_ACTIVITIES. If the retry is empty too, the loop does nothing and the set of kept names is empty. Pruning then would wipe the whole list because of a package manager failure. The collecting helper therefore returns without setting staleItems when packs is empty. It also returns when stopme is set by the time it runs, so a stop requested right at the end is respected.

For the log, the helper builds a second set from the names in packs. Every stale entry whose name is missing from that set counts as uninstalled. The rest were filtered out. One LogInfo line then reports both numbers, and removeStaleItems logs how many it actually removed. The removal uses AppItems.remove(stale) and counts only the true results. If the user already removed an entry through some other path before the task posts, it is simply not counted.

Other options came to mind and I rejected them. One is clearing AppItems at the start of each scan and rebuilding it. That would throw away in-place updates and leave the adapter empty during the scan. It would also lose everything on an early stop. Another is removing the entry right at each continue. The loop has five continue sites, and this would still miss uninstalled packages, which never reach the loop body at all. Collecting the kept names at the single point every surviving package passes covers both cases with one add.

Some state stays as it is. repository.sumMEMMB only sums packages that pass every filter, so dropping stale entries does not change it. The entries that are skipped still get their PIDs cleared and their paths refreshed before the continue, which is harmless now that they leave the list. New packages that are skipped were never added, so there is nothing to prune for them. The class header comment, the comment above the thisIsNew append, and the reasoning behind onPostExecute's comment all need updating to describe the pruning.

Two examples. Say AppItems holds entries for packages a and b, b has been uninstalled, and a is running. Today a is updated and b keeps its stale entry. With the change, a is added to the kept set and b is not. The helper finds b in AppItems, sees it is missing from packs, and counts it as uninstalled. The log reads "stale apps = 1, uninstalled = 1" and onPostExecute removes b. Now a second case with the default limit of 0.02. Package c was listed while it was running and now sits idle at 0.01 MB with hasAuto 0, only in data. The final filter hits continue, so c is not kept. It is still in packs, so the log reports it as stale but not uninstalled, and the entry is removed.

New code needs only a HashSet import. ArrayList and List are already imported. The new code assumes AppItems is probably a List<Fileinfos>, since the loop both searches it by package name and adds Fileinfos to it. Iterating it with for-each and calling remove(Object) relies on that. Nothing in the constructor or in the way the activity creates the task changes.

A test should pin down several cases. An uninstalled package disappears after a complete scan. A package filtered out by hideDontRemoves or by the size limit disappears. A package listed twice, with one surviving occurrence, stays. A scan cut short by stopme leaves AppItems unchanged. A scan where getInstalledPackages returns nothing both times removes nothing. It is also worth checking that a caught exception in FillListViewFunc leaves staleItems null, so onPostExecute removes nothing.

@@ -4,7 +4,9 @@
  * use and dumpsys battery data. doInBackground lowers the thread priority and calls
  * FillListViewFunc, which reports progress from 10 to 95 percent and returns early whenever stopme
  * is set. Entries already in AppItems are updated in place and only new packages are appended.
- * onPostExecute then clears repository.AppsRefreshNeeded.
+ * A scan that runs to its end also collects the entries of AppItems whose package was uninstalled
+ * or no longer passes the filters; onPostExecute removes those on the UI thread and then clears
+ * repository.AppsRefreshNeeded.
  */
 package com.TorveZo.Inteks.org;
 
@@ -20,10 +22,15 @@
 import com.Elvazo.Inteks.org.myLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 
 class SearchForAppsTask extends myBaseAsyncTask {
+
+	// Entries of AppItems to drop after a complete scan; null while no complete scan has
+	// finished, so an early stopme return or a caught failure removes nothing.
+	private List<Fileinfos> staleItems = null;
 
 	SearchForAppsTask(myViewPagerAct con,ItemsAdapter adpt)
 	{
@@ -52,16 +59,32 @@
  
     @Override
 	protected void onPostExecute(Void result) {
+		removeStaleItems();
 		super.onPostExecute(result);
 		// Runs on the UI thread and clears the flag even after an early stopme return or a caught
-		// failure.
+		// failure; in those cases no stale entries were collected and the list is left as it is.
 		repository.AppsRefreshNeeded = false;
+	}
+
+	// Removes on the UI thread the entries that the last complete scan found stale, before the
+	// base class hands the list back to the adapter.
+	private void removeStaleItems() {
+		if (staleItems == null)
+			return;
+		int removed = 0;
+		for (Fileinfos stale : staleItems) {
+			if (AppItems.remove(stale))
+				removed++;
+		}
+		myLogger.LogInfo("removed stale apps = " + removed);
+		staleItems = null;
 	}
 
 	void FillListViewFunc()
 	{
 	
 		myLogger.LogInfo("init filllistview");
+		staleItems = null;
 		// Any positive value hides packages whose ApkInfo.safe is negative, unless they run with
 		// autostart or their dalvik file exceeds limit.
 		boolean hideDontRemoves = io.s.prefs.getInt(
@@ -146,6 +169,9 @@
 		// call on a new multiple of 5.
 		float packsize = 50f / packs.size();
 		int lastpos=0;
+		// Names of the packages that pass every filter in this scan; every other entry of
+		// AppItems is stale once the loop completes.
+		HashSet<String> keptPackages = new HashSet<String>();
 
 		Fileinfos fi;
 		for (PackageInfo pinfo : packs) {
@@ -260,17 +286,43 @@
 
 			fi.label = pm.getApplicationLabel(pinfo.applicationInfo)
 					.toString()+" "+pinfo.versionName;
-			// Skipped entries that were already in AppItems remain there with the fields set
-			// before their continue.
+			keptPackages.add(fi.packageName);
+			// Skipped entries that were already in AppItems never reach keptPackages and are
+			// collected as stale after the loop.
 			if (thisIsNew)
 				AppItems.add(fi);
 
 		}
 
 		myLogger.LogInfo("Used MEM = " + repository.sumMEMMB);
+		collectStaleItems(packs, keptPackages);
 
 		myLogger.LogInfo("sort");
 		publishProgress(95, 100, R.string.sorting);
 
 	}
+
+	// Gathers the entries of AppItems whose package did not pass the filters in this complete
+	// scan, telling uninstalled packages apart from filtered ones in the log. An empty package
+	// list is taken as a failed query and removes nothing.
+	private void collectStaleItems(List<PackageInfo> packs, HashSet<String> keptPackages)
+	{
+		if (stopme || packs.size() == 0)
+			return;
+		HashSet<String> installed = new HashSet<String>();
+		for (PackageInfo pinfo : packs)
+			installed.add(pinfo.packageName);
+
+		List<Fileinfos> stale = new ArrayList<Fileinfos>();
+		int uninstalled = 0;
+		for (Fileinfos item : AppItems) {
+			if (keptPackages.contains(item.packageName))
+				continue;
+			if (!installed.contains(item.packageName))
+				uninstalled++;
+			stale.add(item);
+		}
+		myLogger.LogInfo("stale apps = " + stale.size() + ", uninstalled = " + uninstalled);
+		staleItems = stale;
+	}
 }
